The red backdrop behind the record button always grows out of, and shrinks back into, the exact middle of the view. In a layout where the button sits off-centre, the animation looks detached from it. Callers should be able to choose the point the circle animates around, with the circle still reaching every corner. Anyone who chooses nothing should see today's centred animation.

The geometry of the circle is settled entirely in onSizeChanged. It takes half the width and half the height, uses them as the centre, and uses the length of that half diagonal as the radius. Nothing lets a caller influence the result, so the animation can only suit a button that sits in the middle. The voice-over controller just switches this view between ACTIVE and STOPPED, so it needs to keep working without choosing a point.

I want the point expressed as fractions of the width and height, not pixels. A caller will often configure the view before layout, when no pixel size is known, and a pixel position would go stale on every resize. A fraction can be stored at any time and applied whenever a size arrives. Both fractions start at 0.5, which is the middle. Adding the choice to setState would be the other obvious route, but the point belongs to the layout and not to a state change, so I prefer a separate setter that leaves setState alone.

Moving the centre alone would not be enough. Take a 600x800 view. Today the centre is (300, 400) and the radius is 500, which exactly reaches the corners. If the centre moved to the bottom right at (600, 800) while the radius stayed 500, the circle would only get as far as the middle of the view, and the full fill that the class comment describes would then pop in at the end. So the radius has to be the distance to the farthest corner: on each axis, the larger of the centre coordinate and what remains of the size. For fractions of 1 and 1 that gives 600 and 800, hence a radius of 1000. For the default it gives 300 and 400, hence 500 as before.

The calculation now has two triggers, a new size and a new point, so it moves into one private helper that both call. onSizeChanged passes the size it receives, and the setter passes the current width and height. Before layout those are 0, so centre and radius stay 0 and the stored fractions take effect at the first real size. The setter also invalidates, so a point changed during a transition shows on the next frame. I see no need to clamp: a fraction of 1.5 on a width of 600 puts the centre at 900, and the larger distance is then 900, which still covers the view.

Two comments credit onSizeChanged with supplying these values, and the class comment calls the circle centred, so both need correcting. Tests should pin the default 600x800 geometry at (300, 400) with radius 500, the bottom-right case at radius 1000, a point chosen before layout, and a later resize to 800x600 that moves a bottom-right centre to (800, 600).

@@ -1,9 +1,10 @@
 /*
  * Animates a red backdrop behind the record button. setState stamps the time of each real state
  * change and invalidates. onDraw then redraws itself each frame while the transition runs. Going
- * ACTIVE, a centred circle grows over 700 ms until it covers the view, and afterwards the whole
+ * ACTIVE, a circle grows over 700 ms until it covers the view, and afterwards the whole
  * rect is filled. Going STOPPED, the circle shrinks over 400 ms and then nothing is drawn.
- * onSizeChanged supplies the centre and the radius that reaches the corners.
+ * updateCircle supplies the centre, which is the middle of the view unless setCircleOrigin moves
+ * it, and the radius that reaches the corners.
  */
 package com.ixneren.slideshow;
 
@@ -27,7 +28,12 @@
   private static Interpolator interpolator = new DecelerateInterpolator();
 
   /**
-   * Set only by onSizeChanged, so they stay 0 until the view has been laid out.
+   * Centre of the circle as fractions of the width and height. 0.5 and 0.5 is the middle.
+   */
+  private float originX = 0.5f;
+  private float originY = 0.5f;
+  /**
+   * Set only by updateCircle, so they stay 0 until the view has been laid out.
    */
   private float centerX;
   private float centerY;
@@ -93,14 +99,29 @@
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    float cx = w * 0.5f;
-    float cy = h * 0.5f;
+    updateCircle(w, h);
+  }
 
-    // Half the diagonal, so the circle reaches every corner. For a 600x800 view, cx 300 and cy 400
-    // give a radius of 500.
-    maxRadius = (float)Math.sqrt(cx * cx + cy * cy);
-    centerX = cx;
-    centerY = cy;
+  /**
+   * Sets the point the circle grows from and shrinks to, as fractions of the view's width and
+   * height: 0, 0 is the top left corner and 1, 1 the bottom right. May be called before layout.
+   */
+  public void setCircleOrigin(float originX, float originY) {
+    this.originX = originX;
+    this.originY = originY;
+    updateCircle(getWidth(), getHeight());
+    invalidate();
+  }
+
+  private void updateCircle(int w, int h) {
+    centerX = w * originX;
+    centerY = h * originY;
+
+    // Distance to the farthest corner, so the circle reaches all of them. For a 600x800 view, the
+    // middle gives a radius of 500 and any corner gives 1000.
+    float dx = Math.max(centerX, w - centerX);
+    float dy = Math.max(centerY, h - centerY);
+    maxRadius = (float)Math.sqrt(dx * dx + dy * dy);
   }
 
   public void setState(State state) {
